When the server answers a sent chat message with an error status, the log says nothing, and a rejected read marker is even logged as a success. Log output should tell accepted requests from rejected ones for both calls, with the HTTP status, the group and, for sent messages, the message concerned. Otherwise a message missing on the server cannot be traced. Message text must stay out of the log, and chat behaviour must not change.

Retrofit calls onFailure only when no usable response arrives, for example on a connection error. An HTTP error status such as 500 still goes to onResponse. In postMessage, that callback does all its work inside the isSuccessful check and has no other branch, so a rejected post leaves no trace. The comment there says that a failure only logs, which is not true of a rejection today. In markMessagesRead, onResponse never looks at the response and always logs "Messages read request sent success".

Take a post to group 42 whose message has the local id 7c1e, and let the server answer 413. The present lines log nothing. The new ones log "Server rejected message 7c1e for group 42 with HTTP 413". If the read marker for the same group gets a 500, the present code reports success, while the new code logs "Server rejected messages read request for group 42 with HTTP 500". A 200 answer with a body, or any successful read marker, gives the same line as now. ChatActivity only triggers sending through sendPendingInput, so nothing changes for it.

A post can also succeed without a body, as with a 204. Then createdMessage is null, the message keeps its local id, and the log still claims plain success. I add a line for that case before the existing success line, because a local id that never becomes a server id is otherwise hard to explain later. The two onFailure texts keep their present wording at the start, so a search for them still matches, and they gain the group and, for a post, the message id. At that point message.id is still the local one, since only a successful response replaces it.

groupId is a mutable property, and the callbacks run later. If the user has moved to another group by then, reading it in the callback would name the wrong group. I therefore read it once into a local value before the request and use that value for both the call and the log lines. The non-null assertion still happens before the request is created, so a null group fails as it does today. For the rejections I use logger.d, since in these callbacks logger.e takes a throwable and a rejected response brings none. Inventing an exception just to reach the error level would put a misleading stack trace in the log. I also leave out the message content and the error body: the first is private, and the second may repeat it.

A test should use a fake API that answers a post with 413 and check that the rejection line carries the status, the group and the message id, and that message.id stays unchanged. A second case should answer the read marker with 500 and check that no success line appears. Another should change groupId before the callback runs and expect the original group in the log.

@@ -228,7 +228,9 @@
     }
 
     private fun postMessage(message: Message) {
-        keytoApi.postGroupMessage(groupId!!, message.content, message.mediaUrl, message.createdAt!!)
+        // Read once, because groupId may name another group by the time the callback runs.
+        val targetGroupId = groupId!!
+        keytoApi.postGroupMessage(targetGroupId, message.content, message.mediaUrl, message.createdAt!!)
                 .enqueue(object : Callback<Message> {
                     override fun onResponse(call: Call<Message>, response: Response<Message>) {
                         if (response.isSuccessful) {
@@ -238,26 +240,40 @@
                                 // object stays in the buffer. A failure only logs, so the message
                                 // stays visible.
                                 message.id = createdMessage.id
+                            } else {
+                                logger.d("Server returned no body for message ${message.id} in group $targetGroupId, " +
+                                        "keeping the local id")
                             }
                             logger.d("Message sent success")
+                        } else {
+                            // Retrofit reports HTTP error statuses here, not in onFailure. The
+                            // message text is left out of the log on purpose.
+                            logger.d("Server rejected message ${message.id} for group $targetGroupId " +
+                                    "with HTTP ${response.code()}")
                         }
                     }
 
                     override fun onFailure(call: Call<Message>, t: Throwable) {
-                        logger.e(t, "Failed to send message to server")
+                        logger.e(t, "Failed to send message to server, message ${message.id}, group $targetGroupId")
                     }
                 })
     }
 
     private fun markMessagesRead() {
-        keytoApi.markGroupMessagesRead(groupId!!)
+        val targetGroupId = groupId!!
+        keytoApi.markGroupMessagesRead(targetGroupId)
                 .enqueue(object : Callback<Void?> {
                     override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                        logger.d("Messages read request sent success")
+                        if (response.isSuccessful) {
+                            logger.d("Messages read request sent success")
+                        } else {
+                            logger.d("Server rejected messages read request for group $targetGroupId " +
+                                    "with HTTP ${response.code()}")
+                        }
                     }
 
                     override fun onFailure(call: Call<Void?>, t: Throwable) {
-                        logger.e(t, "Failed to send messages read request")
+                        logger.e(t, "Failed to send messages read request for group $targetGroupId")
                     }
                 })
     }
